A location node can only take new children at the end of its list. A caller that wants a child placed right after a given sibling, at a set position, or moved within the list has to reach into the vector returned by getChildren and edit it by hand. Nothing on the node says where a child currently sits. The node should support placing a child after a sibling or at a position, and report a child's position. A child that is already present should move rather than appear twice, and addChild should keep appending as it does now.

The node keeps its children in a raw Vector and offers three ways to change it. addChild appends with addElement, removeChild drops an entry with removeElement, and clearChildren empties the list. getChildren hands out the live vector, and its comment warns that any change the caller makes alters this node's children. Order matters for a tree node, and the list is ordered. Yet the only operation that affects order is the append. Any code that needs a child in a particular slot has to go around the node and call insertElementAt on the vector itself.

I know the program has an insertNode routine that takes a node, a parent and an "after" node. The shape of that signature is exactly "put this child after that sibling". The node should be able to do that itself instead of every caller repeating vector index arithmetic. So I am adding three small operations next to the existing child methods. indexOfChild reports a direct child's position, or -1 when it is absent. insertChild places a node at a numeric position. insertChildAfter places a node right after a given sibling.

I could just tell callers to keep using getChildren and edit the vector. That is what the live-vector comment already allows, and it is the awkwardness I want to remove. Every caller would have to handle the missing-sibling case and the duplicate case on its own, and would get them wrong in different ways. I am also not changing addChild. It appends without checking for duplicates, existing code such as parent.addChild(node) relies on that, and the new operations sit beside it rather than replacing it.

The design choice that matters most is what happens when the node being placed is already a child. Vector.insertElementAt would happily store it twice, which is never a useful tree shape. Both new operations therefore call removeElement first, so placing an existing child is a move. That also makes them the natural way to reorder. removeElement and indexOf match entries the same way removeChild already does, so "is a child" means the same thing across all these methods.

For insertChild, the position is read after that removal, against the list as it then stands. A negative position is clamped to 0, and a position beyond the size is clamped to the size, so insertElementAt never throws ArrayIndexOutOfBoundsException. For insertChildAfter, a null or absent sibling falls back to appending, which matches what addChild would have done. Callers that want the front use insertChild with 0. If the node and the sibling are the same object, the call does nothing. Otherwise the node would be removed, its own anchor would then be missing, and it would silently jump to the end.

An example: with children a, b, c, today the only call available is addChild(d), which gives a, b, c, d. With the new code, insertChildAfter(d, a) gives a, d, b, c. insertChildAfter(c, a) first removes c, leaving a, b, then inserts at index 1, giving a, c, b. insertChild(b, 10) removes b, clamps 10 to the remaining size 2, and gives a, c, b. indexOfChild(c) on a, b, c returns 2, and on a node that is not a child it returns -1.

Like addChild, none of these methods touches the parent link inherited from TreeNode2. The parent is probably wired up elsewhere, and isTopLevel keeps walking getParent exactly as before. The class header comment gains one sentence saying children can be placed after a sibling or at a position and are moved rather than duplicated, so the description stays accurate. Nothing existing changes behaviour.

A test should pin down the following. Inserting after the first child of a three-child list lands at index 1. Moving an existing child never leaves a duplicate and keeps the size unchanged. A missing or null sibling appends. Out-of-range positions in both directions clamp instead of throwing. Passing the same node as both arguments leaves the list untouched. indexOfChild reports -1 for a stranger.

@@ -2,7 +2,9 @@
  * A tree node that holds a name, a child list, a font and two indices. getEffectiveIndex returns
  * the alternate index while the node is selected. setExpanded writes the same selected flag, so
  * being expanded and being selected are one state. isTopLevel walks up through the parents, which
- * must themselves be LocationNodes.
+ * must themselves be LocationNodes. Children keep their order; a child can be appended, placed at a
+ * position or placed after a sibling, and placing one that is already a child moves it instead of
+ * adding it twice.
  */
 import java.awt.Font;
 import java.util.Vector;
@@ -61,6 +63,13 @@
         this.children.removeAllElements();
     }
 
+    /**
+     * Position of the node among this node's direct children, or -1 if it is not one of them.
+     */
+    public int indexOfChild(final LocationNode locationNode) {
+        return this.children.indexOf(locationNode);
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -117,6 +126,25 @@
         this.children.addElement(locationNode);
     }
 
+    /**
+     * Places the node directly after the given sibling. If the sibling is null or not a child the
+     * node is appended. A node that is already a child is moved; passing the same node twice does
+     * nothing.
+     */
+    public void insertChildAfter(final LocationNode locationNode, final LocationNode after) {
+        if (locationNode == after) {
+            return;
+        }
+        this.children.removeElement(locationNode);
+        final int position = (after == null) ? -1 : this.children.indexOf(after);
+        if (position < 0) {
+            this.children.addElement(locationNode);
+        }
+        else {
+            this.children.insertElementAt(locationNode, position + 1);
+        }
+    }
+
     public void setIndex(final int index) {
         this.index = index;
     }
@@ -124,4 +152,19 @@
     public void removeChild(final LocationNode locationNode) {
         this.children.removeElement(locationNode);
     }
+
+    /**
+     * Places the node at the given position among the children, counted after it has been taken
+     * out if it was already a child. Positions below 0 put it first, positions past the end append.
+     */
+    public void insertChild(final LocationNode locationNode, int position) {
+        this.children.removeElement(locationNode);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > this.children.size()) {
+            position = this.children.size();
+        }
+        this.children.insertElementAt(locationNode, position);
+    }
 }
